When the custom folder option is chosen, the typed text is used exactly as it stands. A relative name such as "Books" is resolved against the process's working directory, not the storage card, so the folder usually cannot be created and the user only sees an error. Stray spaces around the path also become part of the folder name. Typed relative paths should land under the external storage root, and surrounding spaces should be ignored.

The positive button of the folder dialog calls accept with either systemPath or new File(customPath.getText().toString()). That File is built from the raw text. When the text is relative, everything in accept resolves it through the working directory: mkdirs, isDirectory, and getAbsolutePath, which is what gets stored as "SDpath". On Android the working directory is probably the filesystem root, which is read-only. Typing "Books" therefore probably yields "/Books". mkdirs fails, isDirectory is false, and the user gets init_error_create with no hint that a full path was expected. The standard choice is built as new File(Environment.getExternalStorageDirectory(), "library"), so taking relative input from the same root matches what the dialog already suggests.

I want the resolution to happen where the typed text is read, in a small helper called from onClick, and not inside accept. accept also receives systemPath and stays a plain "create and save this folder" step. The helper trims the text. If nothing is left, it returns new File(""), which accept already rejects: isDirectory on an empty path is false, so the user still gets the create error and the retry path back to pathDialog. An absolute path is returned unchanged. A relative path is resolved with new File(Environment.getExternalStorageDirectory(), path), the same call used for the standard folder. I considered replacing an empty entry with systemPath. That would quietly pick a folder the user did not choose, so the error stays.

Some examples. The text "Books" currently gives "/Books" (probably) and the create error. With the change it gives the external storage directory plus "/Books", for instance "/storage/emulated/0/Books", and that is what gets saved as "SDpath". The text "/mnt/sdcard/lib" is absolute and is handled exactly as before. The text " /mnt/sdcard/lib " currently begins with a space, so it is relative and lands somewhere odd. With the change it is trimmed to the absolute path. Blank or space-only text ends in init_error_create both before and after.

Edge cases: resolving against the storage root happens before accept checks MEDIA_MOUNTED. getExternalStorageDirectory still returns a path when storage is absent, and the mount check in accept still rejects that case with init_error_nosd. Retrying shows the same pathDialog, so the typed text is still there unmodified; only the File derived from it changes. The comment in onClick should say that the typed text is trimmed and that relative paths are taken from the storage root.

A Robolectric test should pin three things. Typing a relative name with the custom radio checked stores an "SDpath" under Environment.getExternalStorageDirectory(). An absolute path is stored as typed, minus surrounding spaces. Blank input shows the error dialog and stores nothing.

@@ -49,8 +49,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					// The radio button decides. The typed text is read only when the custom option
-					// is checked.
-					accept(customRadio.isChecked() ? new File(customPath.getText().toString()) : systemPath);
+					// is checked; it is trimmed, and a relative path is taken from the external
+					// storage root like the standard folder.
+					accept(customRadio.isChecked() ? customFolder(customPath.getText().toString()) : systemPath);
 				} else {
 					finish();
 				}
@@ -66,6 +67,21 @@
 				.setNegativeButton(R.string.dialog_cancel, l)
 				.setCancelable(false)
 				.show();
+	}
+
+	/** Turns the typed text into a folder; a relative path is taken from the external storage root */
+	private File customFolder(String text) {
+		String path = text.trim();
+		if (path.length() == 0) {
+			// Nothing typed: the empty path is never a directory, so accept shows the create
+			// error and the folder dialog again.
+			return new File(path);
+		}
+		File folder = new File(path);
+		if (!folder.isAbsolute()) {
+			folder = new File(Environment.getExternalStorageDirectory(), path);
+		}
+		return folder;
 	}
 
 	/** Creates and saves the library folder, then offers to import the books found in it */
